Toggling a category as favourite, hidden or locked leaves no trace. When a user says a category "didn't stick" or vanished from favourites, there is no way to tell which direction the toggle went, which key it matched, or how many duplicate favourites one toggle dropped. A mode value other than 0, 1 or 2 also silently acts as a lock toggle. Each toggle should record what it did at a quiet level, and an unexpected mode should raise a visible warning. The returned data and its behaviour stay unchanged.

The class takes a category and a mode and returns a transformed UserData. Mode 0 walks `favoriteCategories` comparing `Q4.z_2.E` keys. On the first match it rebuilds the list without every entry sharing that key and returns a copy with mask 61. When nothing matches, it appends a new `FavoriteCategory` stamped with `System.currentTimeMillis()` through `b4.m_2.G0`. Mode 1 checks whether the key is in `hiddenCategories` and picks `b4.F_2.U` or `b4.F_2.V`. Every other mode does the same against `lockedCategories`. None of these branches reports anything, so the outcome of a toggle can only be inferred by diffing UserData before and after.

Two things make this a real diagnostic gap rather than a nicety. First, the favourites branch is not a one-for-one toggle. If the list holds several entries with the same key, one call removes all of them. Someone looking at a shrinking favourites list has no way to see that this happened. Second, the `default` arm takes any mode that is not 0 or 1. A caller that passes 3 by mistake gets a lock toggle with no complaint. The callers I know of use 0, 1 and 2, and a test uses 2 for the locked case, so 2 is the intended value and anything else is a bug worth surfacing.

The file uses no logging library today. I use `java.util.logging` from the standard library so the class gains no dependency. That means importing `Level` and `Logger` and adding one private static `LOG` field named after the class. The public `mode` and `category` fields and the constructor stay as they are, because other code constructs the class directly.

For the routine toggles I log at FINE and guard each message with `LOG.isLoggable(Level.FINE)`. These toggles happen on user taps, so they should not show at default levels. The guard also keeps the string building, and in the append path an extra `Q4.z_2.E` call, from running when nobody is listening. I considered one log line at the top of `a` that reports mode and key. It would not say which direction the toggle went or how many favourites were dropped, and those are the questions that matter. So each branch logs its own outcome.

In the removal path, the loop variable `key` already holds the matched key. The number of dropped entries is `favorites.size() - filteredFavorites.size()`, so the message reports both that count and the original size. In the append path I take `System.currentTimeMillis()` once into a local `addedAt`. The log line and the new `FavoriteCategory` then carry the same timestamp. The stamp is still taken at that moment, so the existing comment about the append stays accurate. By the time control reaches the append, `favorites` cannot be null, since a null list would already have failed at `iterator()`. That lets the message use `favorites.size()` directly.

In mode 1 and the default arm, `keys.contains(key)` is currently evaluated inline in the ternary. I hoist it into a `present` boolean and use it both for the message ("Hiding"/"Unhiding", "Locking"/"Unlocking") and for choosing `b4.F_2.U` versus `b4.F_2.V`. The selection is the same expression evaluated once, so the chosen function and the mask values 59 and 55 are unchanged. The messages also give the set size before the change, which helps spot a set that is growing unexpectedly.

For the unexpected-mode case, the default arm emits a WARNING when `mode != 2`, then proceeds exactly as before. Throwing would be more forceful, but it would change behaviour for any caller that relies on the catch-all today. The header comment explicitly documents that any other mode toggles locks. A warning keeps that contract and still makes the misuse visible. Mode 2 stays silent apart from the FINE line.

Two examples. A favourites list with two entries keyed "news" and one keyed "sports", toggled with a "news" category in mode 0, today returns a copy holding only "sports" and says nothing. After the change it returns the same copy, and with FINE enabled it logs that key "news" was removed with 2 of 3 entries dropped. `new CategoryToggle(c, 7)` on a UserData whose locked set lacks the key today adds the key via `b4.F_2.V` silently. After the change it adds it the same way and logs a warning naming mode 7 and the key.

A test should pin down that outputs are unchanged: the same lists and sets come back for each mode, in both the present and the absent case. With a handler attached to the class logger, it should check that mode 2 produces no WARNING record and that an out-of-range mode produces exactly one. A FINE-level check on the removal count with duplicate favourites would cover the most surprising behaviour.

@@ -15,8 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategoryToggle implements n4.c_2 {
+    private static final Logger LOG = Logger.getLogger(CategoryToggle.class.getName());
+
     public final int mode;
     public final Category category;
 
@@ -54,13 +58,23 @@
                             // Masks 61, 59 and 55 (binary 111101, 111011 and 110111) each have
                             // exactly one bit clear, at positions 1, 2 and 3. That position
                             // matches the single non-null argument slot each call fills.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Removing favorite category key=" + key + " ("
+                                        + (favorites.size() - filteredFavorites.size()) + " of "
+                                        + favorites.size() + " entries dropped)");
+                            }
                             return UserData.copy(data, null, filteredFavorites, null, null, null, null, 61);
                         }
                     }
                 }
                 // When nothing matches, b4.m_2.G0 receives the list and a new entry stamped with
                 // System.currentTimeMillis().
-                return UserData.copy(data, null, b4.m_2.G0(favorites, new FavoriteCategory(category, System.currentTimeMillis())), null, null, null, null, 61);
+                long addedAt = System.currentTimeMillis();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Adding favorite category key=" + Q4.z_2.E(category) + " at " + addedAt
+                            + " (list had " + favorites.size() + " entries)");
+                }
+                return UserData.copy(data, null, b4.m_2.G0(favorites, new FavoriteCategory(category, addedAt)), null, null, null, null, 61);
             }
             case 1: {
                 // Toggle the category key in the first key set
@@ -68,16 +82,29 @@
                 o4.j.e(data, "d");
                 final String key = Q4.z_2.E(this.category);
                 final Set keys = data.hiddenCategories;
+                final boolean present = keys.contains(key);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((present ? "Unhiding" : "Hiding") + " category key=" + key
+                            + " (hidden set had " + keys.size() + " keys)");
+                }
                 // Keys already present go through b4.F_2.U, and absent ones through b4.F_2.V.
-                return UserData.copy(data, null, null, keys.contains(key) ? b4.F_2.U(keys, key) : b4.F_2.V(keys, key), null, null, null, 59);
+                return UserData.copy(data, null, null, present ? b4.F_2.U(keys, key) : b4.F_2.V(keys, key), null, null, null, 59);
             }
             default: {
                 // Toggle the category key in the second key set
                 UserData data = (UserData) input;
                 o4.j.e(data, "d");
                 final String key = Q4.z_2.E(this.category);
+                if (mode != 2) {
+                    LOG.warning("Unexpected toggle mode " + mode + "; treating it as a lock toggle for category key=" + key);
+                }
                 final Set keys = data.lockedCategories;
-                return UserData.copy(data, null, null, null, keys.contains(key) ? b4.F_2.U(keys, key) : b4.F_2.V(keys, key), null, null, 55);
+                final boolean present = keys.contains(key);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((present ? "Unlocking" : "Locking") + " category key=" + key
+                            + " (locked set had " + keys.size() + " keys)");
+                }
+                return UserData.copy(data, null, null, null, present ? b4.F_2.U(keys, key) : b4.F_2.V(keys, key), null, null, 55);
             }
         }
     }
